VehicleQRResult carries a vehicle's quota and remaining quota, but says nothing about how the two relate. Each screen that wants to warn about a nearly used-up quota has to do its own arithmetic and pick its own limit, so screens can disagree.

The result should say what share of the quota is left and whether the quota is sufficient, low or exhausted. Low means one fifth or less by default. Callers can choose another limit between 0 and 1, and values outside that range are rejected. The chosen limit must survive a Parcel, and existing Kotlin and Java construction must keep working.

The class header says that this object carries quota and remaining quota along with the QR data, and that is all it does with them. The class body goes from the end of the constructor straight into writeToParcel, so no member relates the two numbers. A caller that wants to show a warning has to divide them itself, guard against a zero quota, and decide what counts as low.

At least two pieces of UI already receive the whole object: showVehicleStatus on the home card and bindQrResult in the QR view. If either wants to highlight a nearly empty quota, the rule should come from the object that both share. I therefore put the rule on VehicleQRResult and leave it to the screens to decide how they present it.

I add two derived properties. remainingQuotaRatio gives the share that is left as a Double between 0.0 and 1.0, and quotaLevel sorts the vehicle into SUFFICIENT, LOW or EXHAUSTED. An enum is better here than a pair of booleans, because two booleans would allow a result that is both low and exhausted, and each caller would have to know which one to check first. Both properties are getters without backing fields, so they cannot drift from the quota values and do not need to be parcelled.

The limit itself is a constructor property, lowQuotaRatio, with a default of 0.2. A parameter on a function would also work, but then each screen would pass its own number, which is the disagreement I want to remove. With the limit in the object, whoever builds the result chooses it once, and every later reader gets the same answer. The consequence is that the limit takes part in the generated equals and toString, which is right for a value that changes what the object reports.

Take a quota of 60.0 with 9.0 remaining. Today the caller gets those two numbers and nothing more. With the new properties, remainingQuotaRatio is 0.15 and quotaLevel is LOW, because 0.15 is not above 0.2. With 30.0 remaining the ratio is 0.5 and the level is SUFFICIENT, unless the result was built with a lowQuotaRatio of 0.5, in which case it is LOW because the limit is inclusive.

The awkward inputs need defined answers. A remaining quota of zero or less is EXHAUSTED, and that check comes first, so the limit cannot hide it. A remaining quota larger than the quota is clamped to a ratio of 1.0, so a progress bar fed from it does not overflow. A quota of zero or less gives a ratio of 0.0 instead of a division by zero. If such a vehicle still reports something remaining, its level is LOW, which errs on the side of a warning.

A limit outside 0.0 to 1.0 makes no sense as a share. For example, passing 20 to mean twenty percent would mark every vehicle that is not exhausted as low without any sign of the mistake. An init block with require rejects it with an IllegalArgumentException that names the value. Results built without the new argument use 0.2 and always pass this check. The two ends of the range are valid: 1.0 treats every vehicle that is not exhausted as low, and 0.0 switches the low level off for any quota above zero.

The parcel code has to follow, because the header warns that a field must sit at the same position in both methods. I append the Double after isRideHailingActive in writeToParcel and read it last in createFromParcel, so every earlier read keeps its place. If I left it out, a result built with a limit of 0.5 would come back with 0.2 and could change from LOW to SUFFICIENT between two screens. A Parcel is meant for transport rather than storage, so I do not add handling for parcels in the shorter layout.

Construction needs some care as well. Kotlin callers that omit trailing arguments compile as before, since the new property is last and has a default. Java does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling. The project does contain Java code that works with this class, so I mark the constructor with @JvmOverloads, which keeps a constructor ending at isRideHailingActive available.

Tests should pin the boundary first: 12.0 of 60.0 is exactly 0.2 and must be LOW, while 13.0 of 60.0 must be SUFFICIENT. They should also cover zero remaining, a zero quota, remaining above the quota, and rejected limits such as -0.1 and 1.1. The last case is a round trip through a Parcel with a limit other than the default, comparing the whole object with equals, because that catches both a forgotten field and a shifted read.

@@ -1,6 +1,8 @@
 /*
  * Carries a vehicle's QR data, including claimer, quota and remaining quota, QR identifiers and
- * timestamps, subsidy product, status and flags, so it can be passed through an Android Parcel.
+ * timestamps, subsidy product, status, flags and the low-quota limit, so it can be passed through
+ * an Android Parcel. The remaining share and the quota level are derived from these fields and are
+ * never written.
  * writeToParcel writes every field in declaration order, and createFromParcel reads them back in
  * exactly that order. Enums travel as their constant names and are rebuilt with valueOf. A new
  * field must be inserted at the same position in both methods, or every later read will be
@@ -13,7 +15,8 @@
 import com.weltadex.mypertamina.domain.entity.fuelsubsidies.vehicle.VehicleStatus
 import com.weltadex.mypertamina.domain.entity.fuelsubsidies.vehicle.detail.SubsidyType
 
-data class VehicleQRResult(
+// JvmOverloads keeps the shorter constructors available to Java callers, which cannot use defaults.
+data class VehicleQRResult @JvmOverloads constructor(
     val success : Boolean,
     val id : Int,
     val claimerName : String,
@@ -31,8 +34,44 @@
     val vehicleStatus : VehicleStatus? = null,
     val isPasswordAlreadySet : Boolean? = false,
     val isOwner: Boolean = false,
-    val isRideHailingActive: Boolean = false
+    val isRideHailingActive: Boolean = false,
+    // Share of the quota, from 0.0 to 1.0, at or below which the remaining quota counts as low.
+    val lowQuotaRatio: Double = DEFAULT_LOW_QUOTA_RATIO
 ) : Parcelable {
+
+    enum class QuotaLevel {
+        SUFFICIENT,
+        LOW,
+        EXHAUSTED
+    }
+
+    init {
+        require(lowQuotaRatio in 0.0..1.0) {
+            "lowQuotaRatio must be between 0.0 and 1.0, but was $lowQuotaRatio"
+        }
+    }
+
+    /**
+     * Share of the quota that is still available, from 0.0 to 1.0. A quota of zero or less has no
+     * meaningful share and gives 0.0.
+     */
+    val remainingQuotaRatio: Double
+        get() = if (quota > 0.0) {
+            (remainingQuota / quota).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+    /**
+     * Tells whether the remaining quota is sufficient, low or used up. The exhausted check comes
+     * first, so it applies whatever [lowQuotaRatio] is.
+     */
+    val quotaLevel: QuotaLevel
+        get() = when {
+            remainingQuota <= 0.0 -> QuotaLevel.EXHAUSTED
+            remainingQuotaRatio <= lowQuotaRatio -> QuotaLevel.LOW
+            else -> QuotaLevel.SUFFICIENT
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -69,6 +108,8 @@
         // These two fields are non-null, so they are written without a presence flag.
         parcel.writeInt(if (isOwner) 1 else 0)
         parcel.writeInt(if (isRideHailingActive) 1 else 0)
+        // Kept in the parcel so that quotaLevel gives the same answer on the receiving side.
+        parcel.writeDouble(lowQuotaRatio)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +117,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleQRResult> {
+        // One fifth of the quota
+        const val DEFAULT_LOW_QUOTA_RATIO = 0.2
+
         override fun createFromParcel(parcel: Parcel): VehicleQRResult {
             // The String fields are non-nullable, so writeToParcel never writes null for them, and
             // the !! assertions hold for parcels it produced. Reading a parcel written in any
@@ -98,7 +142,8 @@
                 if (parcel.readInt() == 0) null else VehicleStatus.valueOf(parcel.readString()!!),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readDouble()
             )
         }
 
